Each captured frame is drawn on top of the bitmap left over from the previous frame, because nothing clears it first. Wherever the view is fully or partly transparent, old pixels stay in the new frame. When a draw fails partway, the next frame also starts from that half-drawn image.

Each capture should start from a clean background. Callers should also be able to choose that colour, for example opaque black for the strip the scaled view leaves uncovered, either at construction or later through `setBackgroundColor`. Existing callers should keep working unchanged and get a transparent background by default.

At present `prepareView` creates one ARGB_8888 bitmap and a `Canvas` over it. It wraps the frame's byte array in `pixelBuffer` and sets a `Matrix` built with `ScaleToFit.START`. After that, `capture` only calls `view.draw(canvas)`, copies the bitmap into the buffer and hands back the same frame. Nothing between two captures resets the bitmap. `view.draw` composites with normal source-over blending, so a pixel the view leaves transparent keeps whatever the previous frame put there. A half-transparent pixel blends with it. The recording slowly fills with ghost content in any translucent part of the hierarchy.

There is a second path to the same problem. The comment above the `try` says an exception while drawing drops the frame and returns null. By then the bitmap may already hold part of the new draw. The next successful capture paints over that partial image instead of over a clean one, so fragments of the failed draw can survive in transparent areas.

The fix is to fill the whole bitmap before every draw. I want `canvas.drawColor(color, PorterDuff.Mode.SRC)` rather than plain `drawColor(color)`. The plain call uses source-over, so a transparent colour would change nothing and the old pixels would stay. SRC replaces every pixel, alpha included, so even `Color.TRANSPARENT` really wipes the bitmap. `drawColor` fills the current clip, and `setMatrix` does not change the clip. The fill therefore covers the whole bitmap, including any strip the START-scaled view does not reach.

One alternative is to call `bitmap.eraseColor` in `capture`. That works too, but it always bypasses the canvas, and a single SRC fill reads more naturally next to the draw. I also considered clearing only in `prepareView`, but that runs when the bitmap is built, not per frame. It would not help at all, since a freshly created bitmap is already all zeros.

Making the colour an option costs little and covers a real need. With START scaling, when the frame's aspect ratio differs from the view's, part of the frame is never covered by the view. For a 1080x1920 view and a 540x1000 frame the scale is min(0.5, 1000/1920), which is 0.5. The view then occupies 540x960, and the bottom 40 rows are never drawn. Today those rows stay at the bitmap's initial zeros, which is transparent black. A consumer that ignores alpha may be fine with that, but one that composites will not be.

Letting the caller pick, say, opaque black gives a predictable letterbox. The same colour also stands behind translucent parts of the view. I keep transparent as the default so the uncovered strip looks exactly as it does today. The only visible difference for existing callers is that stale pixels disappear. Both `new DefaultScreenCapture(waitDelta)` and `new DefaultScreenCapture(0)` in the program go through the one-argument constructor. It now delegates to a new two-argument one, so those call sites compile and behave as described.

The colour lives in a `volatile int` field. Capture probably runs on the handler thread from `createHandler`, while a setter could be called from the UI thread. Volatile makes a change visible to the next frame without locking. `capture` reads the field once per frame in the `drawColor` call, so a frame never mixes two colours. I add a getter alongside the setter so the current value can be inspected. I leave `prepareView` alone: the fill happens per frame in `capture`, which is the only place that draws.

Two examples show the effect. Take a view whose top-left area has alpha 0, after a frame in which a dialog briefly painted that area red. Under the current lines the following frame still contains red there, because source-over with alpha 0 leaves the destination untouched. Under the new lines that pixel becomes 0x00000000 with the default, or the chosen background colour if one is set. With a background of 0xFF000000 and the 540x1000 example above, the bottom 40 rows come out opaque black instead of transparent. The header comment at the top of the file also gains a sentence about the per-frame fill, so the description of how capture reuses the bitmap stays accurate.

A test should pin down a few things. First, draw a view that paints a colour once and then draws nothing, and check that the second capture's data is the background colour and not the first frame's. Second, set a background with `setBackgroundColor` between captures and check that the next frame uses it. Third, for a frame taller than the scaled view, check that the uncovered rows carry the chosen colour. Also check that a frame dropped by an exception leaves no trace in the next successful frame. The default constructor should still produce transparent pixels wherever the view draws nothing.

@@ -2,13 +2,17 @@
  * Draws a View into an ARGB_8888 bitmap whose size comes from a frame measured through JNI, then
  * copies the pixels into that frame's byte array and returns the frame. prepareView builds the
  * bitmap, canvas, pixel buffer and scaling matrix, and capture reuses them for every frame, so
- * capture depends on them already existing.
+ * capture depends on them already existing. Before every draw the whole bitmap is filled with a
+ * background colour (transparent unless set otherwise), so nothing from an earlier frame, or from
+ * a draw that failed partway, shows through in the new one.
  */
 package co.garlador.garlador;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -24,9 +28,17 @@
     Canvas canvas;
     ByteBuffer pixelBuffer;
     private Frame frame;
+    // Colour the bitmap is filled with before each draw. Volatile because it may be changed from
+    // another thread while frames are being captured.
+    private volatile int backgroundColor;
 
     public DefaultScreenCapture(double scale) {
+        this(scale, Color.TRANSPARENT);
+    }
+
+    public DefaultScreenCapture(double scale, int backgroundColor) {
         JNI.initializeScreenCapture(scale);
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -57,6 +69,11 @@
         long start = System.nanoTime();
         super.capture(view, region);
 
+        // Fill the whole bitmap first. SRC replaces every pixel, alpha included, so transparent
+        // parts of the view and any strip the scaled view leaves uncovered do not keep pixels
+        // from the previous frame or from a draw that failed partway.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+
         // Any exception thrown while drawing drops this frame with a null result instead of
         // letting it reach the capture thread.
         try {
@@ -84,4 +101,17 @@
     Handler createHandler() {
         return AppUtils.createHandler("DefaultScreenCapture");
     }
+
+    /**
+     * Sets the ARGB colour each frame is filled with before the view is drawn. It shows wherever
+     * the view is transparent and in any part of the frame the scaled view does not cover. Takes
+     * effect from the next captured frame.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
 }
